The bundle offers singular and plural update-interval entries, but every caller must pick between them and fill in the plural pattern itself. A single call that returns the right interval text for any minute count, from whichever localized bundle is loaded, would keep the status text consistent.

Right now the bundle only maps keys to strings. UPDATE_INTERVAL_MINUTES holds "Update Interval: {0} minutes". UPDATE_INTERVAL_MINUTE holds the fixed text "Update Interval: 1 minute". The comments already warn that the plural entry needs MessageFormat and that the singular entry is only right for a one-minute interval. That leaves the choice to each caller. Both the status area and the table layout load this bundle by CLASS_NAME, so the singular/plural rule and the formatting step are probably repeated, and they are easy to get wrong. A caller that forgets MessageFormat shows the braces. A caller that always uses the plural shows "1 minutes".

I want a public static helper in this class that takes the ResourceBundle the caller already loaded and a minute count, and returns the finished text. I take the bundle rather than a Locale so that a locale-suffixed subclass found by ResourceBundle.getBundle supplies its own wording, and this class does not do a second lookup. The plural pattern is formatted with a MessageFormat built for bundle.getLocale(), so the number follows the bundle's locale rather than whatever the JVM default is. For the base bundle this locale is the empty root locale. The helper needs imports for java.text.MessageFormat and java.util.ResourceBundle. Nothing in the contents array changes, so the nine keys, their values and the existing constants stay as they are, and callers that read strings directly keep working.

Only a count of exactly 1 selects the singular entry. Any other value, including 0, goes through the plural pattern. A count of 1 gives "Update Interval: 1 minute", and 5 gives "Update Interval: 5 minutes". Today getString(UPDATE_INTERVAL_MINUTES) alone gives "Update Interval: {0} minutes" for either count. A large count such as 1500 is grouped by the locale's number format, for example "1,500". A missing key still throws MissingResourceException from getString. That should not happen, because every locale class lists both keys.

A test should check the exact strings for 1, 5 and 0 against this base bundle. It should also confirm that a bundle obtained through ResourceBundle.getBundle with CLASS_NAME gives the same results for the default English case.

@@ -6,7 +6,9 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TableViewerLayoutResources extends ListResourceBundle {
 
@@ -46,6 +48,23 @@
 
     private static final Object[][] contents_ = { { "SHOW_QAF_BUTTON_TEXT", "Show Quick Access Filters" }, { "HIDE_QAF_BUTTON_TEXT", "Hide Quick Access Filters" }, { "REFRESH_BUTTON_TEXT", "Refresh" }, { "SUSPEND_BUTTON_TEXT", "Suspend" }, { "RESUME_BUTTON_TEXT", "Resume" }, { "LAST_UPDATE", "Last Update: {0}" }, { "UPDATE_INTERVAL_MINUTES", "Update Interval: {0} minutes" }, { "UPDATE_INTERVAL_MINUTE", "Update Interval: 1 minute" }, { "REFRESH_NEEDED", "Refresh Needed" } };
 
+    /**
+     * Returns the update interval text for the given number of minutes from the given bundle: the
+     * singular entry when minutes is 1, otherwise the plural pattern filled in with MessageFormat
+     * for the bundle's locale.
+     *
+     * @param bundle the loaded bundle for this class, possibly a locale-suffixed one
+     * @param minutes the update interval in minutes
+     * @return the finished update interval text
+     */
+    public static String formatUpdateInterval(ResourceBundle bundle, int minutes) {
+        if (minutes == 1) {
+            return bundle.getString(UPDATE_INTERVAL_MINUTE);
+        }
+        MessageFormat format = new MessageFormat(bundle.getString(UPDATE_INTERVAL_MINUTES), bundle.getLocale());
+        return format.format(new Object[] { Integer.valueOf(minutes) });
+    }
+
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy, so writing into it would
